The method that builds the one-key login page does everything in a single run: the title, the number row, the switch text, the bottom bar and the page settings all sit in one body. Shared values are typed again wherever they are needed. The page title is written twice, and the 15 dp side inset appears in both rows and again, doubled, in the login button width, so restyling one part can quietly misalign another. Make each part of the page readable and changeable on its own, with shared values stated once. The page must look and behave exactly as it does now.

The method I am about to rework, buildLoginPage, starts by measuring the screen and loading a drawable, then goes straight into creating the title view, and carries on through the number row, the switch text and the bottom bar before it reaches the agreement URL and the page settings. The only borders between these parts are block comments in the middle of the body. To change one view, a reader has to work out which locals belong to it and which are still needed further down.

The more concrete problem is repetition. The string "登录示例平台" is passed to titleView.setText and again to setNavText, and the comment above the first call exists only to say that the two wordings match. The side inset of 15 dp is written twice in the margins of the number row and twice in those of the switch text. The login button then uses screenWidth-30, which is the same inset doubled, though nothing in that expression says so.

That last link is the one most likely to break. If someone widens the margins of the two rows to 20 dp, the button keeps subtracting 30 and ends up wider than the rows around it. Nothing fails to compile and nothing throws; the page just looks slightly off. So I want the inset to have one definition from which both the margins and the button width follow, and the same for the title.

My plan is one private helper per custom view: createTitleView, createNumberRow, createSwitchLoginView and createBottomBar. Each one builds its view, sets the layout params and returns it. buildLoginPage then measures the width, loads the button background, asks for the four views and goes on to the agreement and the settings. The existing section comments become the doc comments of the helpers, so the wording people already know stays beside the code it describes.

I put the public method after the helpers instead of before them. The sections already run in that order, so their bodies can stay at their present place and indentation, and the method that combines them comes last, next to the settings it fills in. Putting the entry point first would read a little more conventionally, but it would mean relocating the whole settings chain for no gain in behaviour, and it would make the rework harder to review.

A separate class per view, or a small layout description object, would also split the work, but these views have no state and only one consumer. Static helpers match the class as it stands. The class comment currently says it keeps no fields, which stops being true once the title and the inset are constants, so that sentence has to change to say that the only fields are shared constants.

The number row and the switch text have the same shape: MATCH_PARENT width, a fixed height in dp, equal side insets, a top distance in dp and a bottom margin of zero. They differ only in two numbers, 45 high at 100 from the top and 50 high at 310. I give that shape its own helper, createInsetRowParams, which takes the height and the top distance. The title and the bottom bar do not fit it, since the title is centred with a zero side margin and the bottom bar carries only a bottom margin of 30 dp, so both keep their own params.

Take a screen 1080 px wide at density 3. The comment at the top of the method gives a width of 360 dp, and today setLogBtnWidth receives 360-30, which is 330. With the inset as a constant it receives 360-2*15, again 330. The rows span the full width less 15 dp on each side, so they are 330 dp wide too, which is why the two numbers ought to be tied together. A truncated width of 411 gives 381 both before and after.

For the row params, the number row today has a height of dp2px(context, 45) and margins of dp2px of 15, 100 and 15 with zero at the bottom. Calling the new helper with 45 and 100 makes the same conversions and puts them in the same positions. The switch text gets 50 and 310 in the same way. The inset is converted once per row instead of twice, but the argument is the same, so both sides get the same pixel value. Each dp value is still converted separately, so rounding does not change.

The bottom bar currently reuses inflater1, which the number row section creates. Once the two are separate methods that local is out of reach, so createBottomBar obtains its own inflater from the same context. I prefer that to passing an inflater as an argument, because the helper then depends on nothing but the context, like the others. The layout is still inflated with a null parent and still gets its params from bottomparam. Its context parameter stays final, as it is on the method today, because the section ends in an anonymous listener that probably captures it.

Two locals at the top should go: screenWidthPx, and screenWidth1, which repeats the call that fills screenWidth with identical arguments. Nothing in the reworked method needs them, and carrying them over would suggest a meaning they do not have. ScreenUtils probably only reads display metrics there, so leaving out the calls should have no side effect, but that is worth a quick look. The truncated dp width stays, because the button width is computed from it.

Order matters slightly, so I keep it. The width is read first, then the drawable is loaded, then the views are created as title, number row, switch text and bottom bar, and only after that is App.getWebList() asked for the agreement. If one of those steps throws, it throws at the same point as before. The locals titleView, llRoot, switchAccTv and bottomlayout keep their names and suitable types in buildLoginPage, so the code further down can use them unchanged.

For callers nothing changes. buildLoginPage stays public and static, takes a Context and returns a ShanYanUIConfig. NewLoginActivity passes the application context and hands the result to setAuthThemeConfig, and that same context now reaches each helper. Every call still creates fresh views, so the statement in the method's doc comment that each config holds its own views remains true; only strings and numbers are shared, never a view.

A test should pin the values, not the structure. On a device or emulator of known density, the number row's params should have MATCH_PARENT width, the converted 45 dp height, equal side margins and the converted 100 dp top margin, and the switch text the same with 50 and 310. The button width should be the truncated screen width minus 30. How to reach the views inside the returned config has to be checked against the SDK; failing that, comparing the page by eye on a narrow and a wide screen covers the same ground.

@@ -36,32 +36,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Stateless holder for the one static builder; it keeps no fields.
+ * Stateless holder for the page builder. Each custom view has its own private helper, and
+ * buildLoginPage puts them together; the only fields are constants that these methods share.
  */
 public class LoginPageBuilder {
 
     /**
-     * Each call creates and inflates new view instances, so every returned config holds its own
-     * views. The context must be able to reach resources and the window service.
-     */
-    public static ShanYanUIConfig buildLoginPage(final Context context) {
-         int screenWidthPx = ScreenUtils.getScreenWidthPx(context);
-        // Width in dp, truncated. On a 1080 px screen at density 3 this is 360, so the value
-        // passed to setLogBtnWidth below is 330.
-        int screenWidth = ScreenUtils.getScreenWidth(context, true);
-        int screenWidth1 = ScreenUtils.getScreenWidth(context, true);
-
-
-        // Used below as the one-key login button's background via setLogBtnImgPath.
-        Drawable bgDrawable=context.getResources().getDrawable(R.drawable.shape_main);
-
-
-        /**
-         * titlebar上面添加的自定义view对象
-         * */
+     * Page title, used for both the navigation bar and the custom title view.
+     */
+    private static final String PAGE_TITLE = "登录示例平台";
+
+    /**
+     * Left and right inset, in dp, of the number row and the switch text. The login button's
+     * width leaves out the same amount for each side.
+     */
+    private static final int SIDE_INSET_DP = 15;
+
+    /**
+     * titlebar上面添加的自定义view对象
+     * */
+    private static TextView createTitleView(Context context) {
         TextView titleView = new TextView(context);
-        // Same wording as the navigation title passed to setNavText in the builder.
-        titleView.setText("登录示例平台");
+        // The navigation bar gets the same wording through setNavText in buildLoginPage.
+        titleView.setText(PAGE_TITLE);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -71,12 +68,13 @@
         layoutparams.setMargins(0, ScreenUtils.dp2px(context, 20), 0, 0);
         layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setLayoutParams(layoutparams);
-
-        /**
-         *
-         * 自定义添加 号码栏
-         * */
-
+        return titleView;
+    }
+
+    /**
+     * 自定义添加 号码栏
+     * */
+    private static RelativeLayout createNumberRow(Context context) {
         LayoutInflater inflater1 = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's XML layout params are dropped; layoutparams1
         // below supplies the real ones.
@@ -85,35 +83,45 @@
         // Clears the background of the tv child so the row shows through to the page behind it.
         viewById.setBackgroundColor(Color.TRANSPARENT);
 
-        RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context,45));
-        // Full width less 15 dp on each side, 45 dp high, placed 100 dp below the top of the
-        // custom area.
-        layoutparams1.setMargins(ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 100),  ScreenUtils.dp2px(context, 15), 0);
+        // 45 dp high, placed 100 dp below the top of the custom area.
+        RelativeLayout.LayoutParams layoutparams1 = createInsetRowParams(context, 45, 100);
         llRoot.setLayoutParams(layoutparams1);
-
-
-        /**
-         * 可以添加切换到其他登录方式
-         * */
-
-        final TextView switchAccTv = new TextView(context);
+        return llRoot;
+    }
+
+    /**
+     * 可以添加切换到其他登录方式
+     * */
+    private static TextView createSwitchLoginView(Context context) {
+        TextView switchAccTv = new TextView(context);
         switchAccTv.setText("切换到验证码登录");
         switchAccTv.setTextColor(0xff1a295a);
         switchAccTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         switchAccTv.setBackgroundResource(R.drawable.shape_stroke_darkblue);
         switchAccTv.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutparam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 50));
-        // 310 dp from the top, below the number row, with the same 15 dp side insets.
-        layoutparam2.setMargins(ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 310), ScreenUtils.dp2px(context, 15), 0);
+        // 50 dp high, 310 dp from the top, below the number row.
+        RelativeLayout.LayoutParams layoutparam2 = createInsetRowParams(context, 50, 310);
         switchAccTv.setLayoutParams(layoutparam2);
-
-
-
-        /**
-         * 底部的几种登录方式
-         * */
-
-        RelativeLayout bottomlayout = (RelativeLayout) inflater1.inflate(R.layout.view_shanyan, null);
+        return switchAccTv;
+    }
+
+    /**
+     * Layout params for a full-width row with SIDE_INSET_DP left free on each side. The height
+     * and the distance from the top are given in dp.
+     */
+    private static RelativeLayout.LayoutParams createInsetRowParams(Context context, int heightDp, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, heightDp));
+        int sideInset = ScreenUtils.dp2px(context, SIDE_INSET_DP);
+        params.setMargins(sideInset, ScreenUtils.dp2px(context, topDp), sideInset, 0);
+        return params;
+    }
+
+    /**
+     * 底部的几种登录方式
+     * */
+    private static RelativeLayout createBottomBar(final Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout bottomlayout = (RelativeLayout) inflater.inflate(R.layout.view_shanyan, null);
         RelativeLayout.LayoutParams bottomparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomparam.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 30));
         // Anchored to the parent's bottom edge and lifted 30 dp by the bottom margin set just
@@ -156,6 +164,26 @@
             }
         });
 
+        return bottomlayout;
+    }
+
+    /**
+     * Each call creates and inflates new view instances, so every returned config holds its own
+     * views. The context must be able to reach resources and the window service.
+     */
+    public static ShanYanUIConfig buildLoginPage(final Context context) {
+        // Width in dp, truncated. On a 1080 px screen at density 3 this is 360, so the value
+        // passed to setLogBtnWidth below is 330.
+        int screenWidth = ScreenUtils.getScreenWidth(context, true);
+
+        // Used below as the one-key login button's background via setLogBtnImgPath.
+        Drawable bgDrawable=context.getResources().getDrawable(R.drawable.shape_main);
+
+        TextView titleView = createTitleView(context);
+        RelativeLayout llRoot = createNumberRow(context);
+        TextView switchAccTv = createSwitchLoginView(context);
+        RelativeLayout bottomlayout = createBottomBar(context);
+
         String UserAgreement = App.getWebList().getUserAgreement();
         // TextUtils.isEmpty covers both null and "", so either one switches to the fixed agreement
         // page.
@@ -168,7 +196,7 @@
          * */
         ShanYanUIConfig authThemeConfig = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
-                .setNavText("登录示例平台")
+                .setNavText(PAGE_TITLE)
                 .c(20)
                 .b(true)
                 .d(true)
@@ -185,7 +213,7 @@
                 .w(240)
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(50)
-                .setLogBtnWidth(screenWidth-30)
+                .setLogBtnWidth(screenWidth-2*SIDE_INSET_DP)
 
                 .setAppPrivacyOne("示例平台用户协议",UserAgreement)
 
